The two public methods that add legitimate-interest entries to the stored consent string repeat the same read, decode, null check, loop, encode and write cycle line for line. Only the call that adds each id differs. Any later fix to that cycle has to be made twice and can drift. The cycle should live in one place, and callers should see no change in behaviour.

Today AddPurposeLegitimateInterests and AddVendorLegitimateInterests have identical bodies apart from one call. Each asks DecodeTCString for a builder and returns early if it gets null. It then loops over the int array, calling a different builder method per id: addPurposesLITransparency in one and addVendorLegitimateInterest in the other. Finally it hands the builder to EncodeTCString. The duplication has no reason beyond those two calls. A third kind of entry, or a change such as logging how many ids were added, would mean copying the block again.

I want one private method that runs the cycle once and takes the per-id step as a parameter. The natural type for "do something with a builder and an int" is java.util.function.ObjIntConsumer of TCStringEncoder.Builder. It avoids boxing each id and needs only a new standard-library import. The class already relies on Java 8 functional APIs, since GetTCString passes a lambda to Map.forEach, so a lambda argument fits the existing style and API level. I pass lambdas rather than method references because the builder's add methods may well be overloaded. A lambda with an int parameter resolves cleanly to the int overload. I considered a boolean flag or an enum that picks purpose or vendor inside one method, but that only moves the branching around and still hard-codes both cases. The consumer keeps each public method a single readable line that names exactly what it adds.

The public signatures and doc comments stay as they are, so the statement that an empty array still decodes, re-encodes and rewrites the stored value remains true. The helper calls EncodeTCString whenever the builder is non-null, even with zero ids. The order of operations is also preserved, and that matters for edge cases. DecodeTCString still runs before the array is touched. So a null array with nothing stored still returns quietly after the warning log, and a null array with a stored string still fails at the loop, as it does now. If an add call throws part-way through the ids, EncodeTCString is never reached and nothing is written, as before.

For example, with a valid string stored and purposes {2, 7}, the current code adds purposes 2 and 7 as LI transparency and then encodes and writes. The new code calls the same builder method for 2 and then 7, followed by the same encode and write. With nothing stored and vendors {10}, both versions log that ZALBENIX_TCString is null or empty and return without writing.

A test should store a known string, call each public method with a few ids, and check that the decoded result has exactly those purpose or vendor LI bits set. It should also check that an empty or missing stored value leaves preferences untouched, and that an empty array still rewrites the value.

@@ -14,6 +14,8 @@
 
 import com.iabtcf.decoder.TCString;
 import com.iabtcf.encoder.TCStringEncoder;
+
+import java.util.function.ObjIntConsumer;
 
 /**
  * Reads and edits the IAB TCF consent string stored under ZALBENIX_TCString in the preferences file
@@ -50,16 +52,7 @@
     * decodes, re-encodes and rewrites the stored value.
     */
    public void AddPurposeLegitimateInterests(int[] purposes) {
-      TCStringEncoder.Builder tcStringBuilder = DecodeTCString();
-      if (tcStringBuilder == null) {
-         return;
-      }
-
-      for (int i : purposes) {
-         tcStringBuilder.addPurposesLITransparency(i);
-      }
-
-      EncodeTCString(tcStringBuilder);
+      AddToTCString(purposes, (tcStringBuilder, i) -> tcStringBuilder.addPurposesLITransparency(i));
    }
 
    /**
@@ -67,13 +60,21 @@
     * interest.
     */
    public void AddVendorLegitimateInterests(int[] vendors) {
+      AddToTCString(vendors, (tcStringBuilder, i) -> tcStringBuilder.addVendorLegitimateInterest(i));
+   }
+
+   /**
+    * Runs one decode, add, encode and write cycle, applying addId to the builder for each id.
+    * Returns without writing when nothing is stored.
+    */
+   private void AddToTCString(int[] ids, ObjIntConsumer<TCStringEncoder.Builder> addId) {
       TCStringEncoder.Builder tcStringBuilder = DecodeTCString();
       if (tcStringBuilder == null) {
          return;
       }
 
-      for (int i : vendors) {
-         tcStringBuilder.addVendorLegitimateInterest(i);
+      for (int i : ids) {
+         addId.accept(tcStringBuilder, i);
       }
 
       EncodeTCString(tcStringBuilder);
